When the Void Dagger's blink fails, the player gets no explanation. Using it while it is recharging, with nothing in the crosshair cone, or with the target backed against a wall just does nothing. In the wall case it is worse: the blink goes ahead and can drop the player inside solid blocks, and it still costs durability and starts the cooldown. The blink should refuse a landing spot that has no room for the player, and every refused blink should tell the player why on the action bar. Refused blinks should stay free of cost.

In `use`, a failed blink can end in three ways. First, the cooldown check runs on both sides and returns `fail` with no feedback. Second, on the server, `findBlinkTarget` can return null, and the method then returns `fail` silently before the cooldown and durability are applied. Third, the target is found and the teleport runs without checking anything. The landing point is 1.2 blocks opposite the target's body facing, at the target's height, and `player.teleportTo` is called on it directly. Nothing checks whether the player's hitbox fits there.

The third case is a real failure that the code never handles. A zombie standing with its back to a wall, or a mob in a one-block corridor, puts `behind` inside a block. The player lands in the wall and takes suffocation damage. The item still charges 2 durability and starts the 140-tick cooldown. The first two cases do behave correctly, but the player cannot tell "still recharging" from "nothing to aim at". Both look like a right-click that did nothing.

To fix the wall case, I test the landing spot before the teleport. I take the player's current bounding box and shift it by the difference between the destination (`behind.x`, `target.getY()`, `behind.z`) and the player's position. I pass that box to `sl.noCollision(player, landing)`. That method comes from the level's collision interface and covers block shapes, the world border and hard-colliding entities, which is exactly what the teleport would otherwise run into. If the spot is not free, the method returns `fail` before the teleport, the durability cost and `addCooldown`. A blocked blink then costs nothing, like a miss does today. I considered nudging the player to the nearest open spot instead, but that would quietly change where the blink lands and could put the player in front of the target. Refusing and explaining is more honest.

For the messages I add one small private helper. It calls `player.displayClientMessage(..., true)` so the text appears on the action bar, where it does not clutter chat, styled `ChatFormatting.RED`. The tooltip lines already use translation keys under the `groszkowomod` namespace, so the new texts get keys too. They use a prefix held in a private constant next to the other constants. Nothing in this class adds the matching language entries, so I use `Component.translatableWithFallback`. The fallback English text shows until the lang file has the keys, and players never see a raw key. The argument-taking overload lets the messages carry values.

The cooldown message needs care because that check runs on both sides. The local player's `displayClientMessage` shows text directly, and the server player's sends it over the network. Calling it from both sides would post the same overlay twice in quick succession. So I send it only when `!level.isClientSide()`, and the comment above the check now says so. The remaining time comes from `getCooldownPercent(this, 0.0f)` multiplied by `BLINK_COOLDOWN` and divided by 20. I round that up with `Math.ceil` and clamp it to at least 1, so the last few ticks still read "1s" and not "0s". For example, halfway through the cooldown the percent is 0.5, which gives 0.5 × 140 / 20 = 3.5 and therefore "Blink recharging (4s)". Right after a blink it reads 7s.

The no-target case reports "No target in sight" right where `findBlinkTarget` returns null. The blocked case names the target through `target.getDisplayName()`, passed as a component argument, for example "No room behind Zombie". The player then knows which mob the cone picked and why the blink did not go through. Both sit inside the server-only branch, so they are sent once.

The no-target check and the landing-spot computation are only a few lines apart. I treat them as one region, and I update the comment about free misses there to cover blocked landings as well. The class Javadoc says the blink goes behind the looked-at entity, so I add a sentence saying that a blink which cannot happen reports why and costs nothing. That keeps the documented behaviour in line with the code.

Some things stay as they are. The client still returns `sidedSuccess` when the server refuses, so the hand swings. That is today's behaviour for a miss too, and fixing it would need the client to predict the server's target search. The return values, the cooldown length, the durability cost and the backstab logic in `hurtEnemy` are untouched. `ModItems` constructs the item as `new VoidDaggerItem(ModTiers.VOIDSTEEL, 1, -1.2F, ...)`, and that call is unaffected because the constructor does not change.

There is one edge case in the collision test. The landing box is the player's current box moved to the destination, so a player who is crouching or swimming gets a smaller box. They could fit where a standing player would not, and then be pushed when their pose changes. That is acceptable and matches how the teleport would behave anyway. A target floating above open air still passes the check, and the player lands in the air. Fall distance is already reset after the teleport, so nothing changes there.

A test should cover these cases. A mob with its back flush against a stone wall should make `use` return a fail result, leave the player's position, the stack damage and the cooldown unchanged, and send the "blocked" overlay. The same mob in open space should still teleport the player, cost 2 durability and set the 140-tick cooldown. A second use within that window should send exactly one cooldown message from the server, with the seconds rounded up as described.

@@ -37,6 +37,9 @@
  *
  * <p>Using the item <em>blinks</em> the player directly behind the living
  * entity they are looking at within 12 blocks. The blink has a cooldown.</p>
+ *
+ * <p>A blink that cannot happen (still recharging, nothing in sight, or no room behind the
+ * target) tells the player why on the action bar and costs neither durability nor cooldown.</p>
  */
 public class VoidDaggerItem extends SwordItem {
     /** How far into the target's rear arc the attacker must stand (dot-product threshold). */
@@ -55,6 +58,10 @@
      * 140 ticks = 7 seconds at 20 ticks per second.
      */
     private static final int BLINK_COOLDOWN = 140;
+    /**
+     * Translation key prefix for the action-bar messages shown when a blink is refused.
+     */
+    private static final String MSG_PREFIX = "message.groszkowomod.void_dagger.";
 
     public VoidDaggerItem(Tier tier, int attackDamage, float attackSpeed, Properties props) {
         super(tier, props.attributes(SwordItem.createAttributes(tier, attackDamage, attackSpeed)));
@@ -113,19 +120,40 @@
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         // Checked on both sides, so a blink during cooldown neither teleports nor starts a new
-        // cooldown.
-        if (player.getCooldowns().isOnCooldown(this)) return InteractionResultHolder.fail(stack);
+        // cooldown. Only the server reports it, so the message is not shown twice.
+        if (player.getCooldowns().isOnCooldown(this)) {
+            if (!level.isClientSide()) {
+                // Whole seconds left, rounded up so the last moments still read 1 rather than 0.
+                float left = player.getCooldowns().getCooldownPercent(this, 0.0f);
+                int seconds = Math.max(1, (int) Math.ceil(left * BLINK_COOLDOWN / 20.0));
+                blinkFailed(player, "cooldown", "Blink recharging (%ss)", seconds);
+            }
+            return InteractionResultHolder.fail(stack);
+        }
         if (level instanceof ServerLevel sl) {
-            // On the server, having no target returns before the cooldown and durability cost, so
-            // a miss is free. The cooldown is only set here; the server passes it on to the client.
+            // On the server, a missing target or a blocked landing spot returns before the cooldown
+            // and durability cost, so a failed blink is free. The cooldown is only set here; the
+            // server passes it on to the client.
             LivingEntity target = findBlinkTarget(sl, player);
-            if (target == null) return InteractionResultHolder.fail(stack);
+            if (target == null) {
+                blinkFailed(player, "no_target", "No target in sight");
+                return InteractionResultHolder.fail(stack);
+            }
 
             // Position the player 1.2 blocks behind the target based on its facing direction.
             Vec3 facing = Vec3.directionFromRotation(0, target.yBodyRot).normalize();
             // The facing has no vertical part, so "behind" sits at the target's own height, 1.2
             // blocks opposite its facing.
             Vec3 behind = target.position().subtract(facing.scale(1.2));
+
+            // The player's box moved to the landing spot must be free; otherwise the teleport would
+            // put the player inside a wall or another solid obstacle behind the target.
+            AABB landing = player.getBoundingBox().move(behind.x - player.getX(),
+                    target.getY() - player.getY(), behind.z - player.getZ());
+            if (!sl.noCollision(player, landing)) {
+                blinkFailed(player, "blocked", "No room behind %s", target.getDisplayName());
+                return InteractionResultHolder.fail(stack);
+            }
 
             Vec3 from = player.position();
             player.teleportTo(behind.x, target.getY(), behind.z);
@@ -170,6 +198,15 @@
                 .orElse(null);
     }
 
+    /**
+     * Tells the player on the action bar why a blink did not happen. The fallback text is shown
+     * when the language file has no entry for the key.
+     */
+    private static void blinkFailed(Player player, String key, String fallback, Object... args) {
+        player.displayClientMessage(Component.translatableWithFallback(MSG_PREFIX + key, fallback, args)
+                .withStyle(ChatFormatting.RED), true);
+    }
+
     private void trail(ServerLevel level, Vec3 from, Vec3 to) {
         // About 3 steps per block, never fewer than 4. A 10-block blink gives 30 steps, 31 points
         // and 62 particles.
